JavaScript can only read, save or remove one stored value per call. A screen that needs several values has to make one bridge call per key, wait on a promise for each, and work out for itself what happened when some fail. Please let it do this in one go through `multiPut`, `multiGet` and `multiDelete`, each settling a single promise. `multiGet` should return every requested key, with null where nothing is stored. Input that is not made of strings should be rejected before the store is touched. The existing single-key calls must keep working as they do.

The module exposes the key-value store to JavaScript one key at a time. Both `get` and `delete` take a single `key` and a single `promise`, and the header describes every method as a login check, one store call on the io scheduler, and one promise settled on the main scheduler. That is a sound shape for one value, but it is the only shape on offer, so any caller with a group of related values has to build the group handling itself in JavaScript.

Take a screen that wants the values under "zone" and "ticket", where "zone" holds "A" and nothing is stored for "ticket". Today that is two calls to `get`, two trips over the bridge, two subscriptions and two promises to combine. With `multiGet(["zone", "ticket"])` it is one call and one promise, which resolves to a map with "zone" set to "A" and "ticket" set to null.

I add separate names and do not widen the existing methods. React Native exports methods by name and does not support overloads of a `@ReactMethod`, so a second `get` taking an array is not an option. Changing the parameter type of the present `get` would break every JavaScript caller that passes a string today. New names are purely additive: nobody who uses the single-key calls has to change anything.

An alternative is a small JavaScript helper that wraps the single calls in `Promise.all`. It would tidy the call site, but the bridge traffic would stay the same, and after one rejection the remaining calls would carry on regardless. Doing it in the module means one login check covers the whole group and the store operations run in a known sequence that stops at the first failure.

For writes and deletes I build a list of `Completable`s and join them with `Completable.concat`. Each element is wrapped in `Completable.defer`, so the store method is not invoked while the list is being built on the calling thread, but only when its turn comes. With `subscribeOn(ioScheduler)` the chain starts on the io scheduler. I prefer `concat` to a merge because I cannot assume here that the store welcomes parallel writes, and sequential work makes a failure easier to reason about.

Reads use the same idea with `Maybe.concat`. An absent key is an empty `Maybe`, so it simply contributes nothing to the stream, and `toList` collects pairs only for the keys that exist. The success consumer then walks the requested keys rather than the found ones, calling `putString` where there is a value and `putNull` where there is none. That way the caller can tell "asked for and not stored" apart from "never asked for", and the shape of the result depends only on the request.

The header says that each method maps the outcome to a sealed response carrying the promise. I do not carry that over. The promise is already in scope in each batch method, so the subscriber can settle it directly: the success consumer resolves, and the error consumer logs the cause with Timber and rejects. Three more sealed hierarchies would add types without adding a case. Since the header would otherwise be wrong about the new methods, I add a sentence there saying how they differ.

Input needs more care than before, because a `ReadableMap` or `ReadableArray` can hold anything JavaScript puts in it. Consider `multiPut({"zone": "A", "count": 3})`. `toHashMap` gives two entries, the second holding a number. The `as? String` cast drops it, so one pair remains against a map size of two, and the promise is rejected with "All values must be strings." before any write has happened. Silently writing only "zone", or turning 3 into text, would hide a caller's mistake.

Null values fall under the same rule: a null entry fails the cast and the call is rejected. I considered treating null as a request to delete, but that would give `multiPut` a second meaning, and `multiDelete` is there for that. Key arrays go through `readKeys`, which compares the number of strings with the number of elements and returns null when they differ, so both key-taking methods reject with the same text.

Repeated keys are harmless but wasteful, so `readKeys` also applies `distinct`. `multiGet(["zone", "zone"])` reads once and returns one entry, which is all a map could hold anyway. Empty input is not an error: concatenating an empty list completes at once, so `multiPut` and `multiDelete` resolve true and `multiGet` resolves to an empty map. That spares JavaScript callers a special case when they compute the key list.

A batch is not a transaction, and I want that stated in the doc comments. If the second of three writes fails, the first stays in the store, the third is never attempted and the promise rejects. Rolling back would mean reading the old values first and writing them back, which can itself fail. Also, `toHashMap` does not promise the order in which JavaScript listed the entries, so a caller should not draw conclusions about which entries made it. Repeating the whole call is the simple recovery.

Teardown needs nothing new. Each batch is one subscription added to `compositeDisposable`, and the comment above `invalidate` already says that clearing it disposes every pending store subscription, so no callback settles a promise afterwards. That now covers a whole batch: elements whose turn has not come are not started once the chain is disposed. Writes that have already finished remain, which matches the non-transactional behaviour above.

On the native side nothing else should have to move. The package class constructs this module from the React context and `PublicTransportPersistenceModuleArgs`, and an activity builds those arguments; the new methods use only the store, login manager and schedulers already in there, so that type keeps its fields. Any typed JavaScript wrapper around the module probably wants three matching declarations, which still has to be checked on that side.

Tests should pin the mixed `multiGet` result with "A" and null, a single read for a repeated key, and empty input for all three. They should check that a non-string value or key rejects with no store call at all, that being logged out does the same, and that a failing second write rejects once and leaves the third unattempted. `Arguments.createMap` builds a native-backed map, so a plain JVM test has to substitute it, probably with `JavaOnlyMap`.

@@ -3,18 +3,25 @@
  * settling the JS promise passed to it. Each method first checks login and rejects at once when
  * logged out. Otherwise it packs its arguments with the promise, runs the store call on the io
  * scheduler, maps the outcome to a sealed response that carries the promise, and settles that
- * promise on the main scheduler. All subscriptions go into one CompositeDisposable, which is
+ * promise on the main scheduler. The multi variants instead run one store call per key, in sequence,
+ * and settle their single promise directly in the subscriber, without a sealed response. All
+ * subscriptions go into one CompositeDisposable, which is
  * cleared when the module is invalidated.
  */
 package com.meltarel.ticketing.reactnative.bridge.nativemodule
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.meltarel.ticketing.reactnative.bridge.nativemodule.cache.PublicTransportReactNativeKeyValueStore
 import com.cynenix.user.LoginManager
 
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -77,6 +84,40 @@
             }, {
                 // Only logs; this consumer does not settle the promise.
                 Timber.e(it)
+            })
+
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Saves all entries and resolves true once the last one is written. Not a transaction: the first
+     * failing write stops the rest and rejects, and entries written before it stay in the store.
+     */
+    @ReactMethod
+    fun multiPut(entries: ReadableMap, promise: Promise) {
+        if (!loginManager.isLoggedIn()) {
+            promise.reject(Exception(MSG_NOT_LOGGED_IN))
+            return
+        }
+
+        // Every value is checked before the first write, so a bad entry leaves the store untouched.
+        val entryMap = entries.toHashMap()
+        val pairs = entryMap.mapNotNull { (key, value) -> (value as? String)?.let { Pair(key, it) } }
+        if (pairs.size != entryMap.size) {
+            promise.reject(Exception(MSG_VALUES_NOT_STRINGS))
+            return
+        }
+
+        val disposable = Completable.concat(
+            pairs.map { (key, value) -> Completable.defer { keyValueStore.put(key, value) } }
+        )
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .subscribe({
+                promise.resolve(true)
+            }, {
+                Timber.e(it)
+                promise.reject(Exception("Failed to save to KeyValue store."))
             })
 
         compositeDisposable.add(disposable)
@@ -122,6 +163,50 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Resolves a map holding every requested key, with null for a key that has no stored value.
+     * Rejects if any of the reads fails.
+     */
+    @ReactMethod
+    fun multiGet(keys: ReadableArray, promise: Promise) {
+        if (!loginManager.isLoggedIn()) {
+            promise.reject(Exception(MSG_NOT_LOGGED_IN))
+            return
+        }
+
+        val keyList = readKeys(keys)
+        if (keyList == null) {
+            promise.reject(Exception(MSG_KEYS_NOT_STRINGS))
+            return
+        }
+
+        // An absent key is an empty Maybe, so only keys with a value end up in the list.
+        val disposable = Maybe.concat(
+            keyList.map { key ->
+                Maybe.defer<Pair<String, String>> {
+                    keyValueStore.get(key).map<Pair<String, String>> { value -> Pair(key, value) }
+                }
+            }
+        )
+            .toList()
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .subscribe({ found ->
+                val values = found.toMap()
+                val result = Arguments.createMap()
+                keyList.forEach { key ->
+                    val value = values[key]
+                    if (value == null) result.putNull(key) else result.putString(key, value)
+                }
+                promise.resolve(result)
+            }, {
+                Timber.e(it)
+                promise.reject(Exception("Failed to read from KeyValue store."))
+            })
+
+        compositeDisposable.add(disposable)
+    }
+
     // DELETE
     @ReactMethod
     fun delete(key: String, promise: Promise)  {
@@ -161,6 +246,45 @@
     }
 
     /**
+     * Deletes all keys and resolves true once the last one is cleared. As with multiPut, the first
+     * failure stops the rest and rejects, and keys cleared before it stay cleared.
+     */
+    @ReactMethod
+    fun multiDelete(keys: ReadableArray, promise: Promise) {
+        if (!loginManager.isLoggedIn()) {
+            promise.reject(Exception(MSG_NOT_LOGGED_IN))
+            return
+        }
+
+        val keyList = readKeys(keys)
+        if (keyList == null) {
+            promise.reject(Exception(MSG_KEYS_NOT_STRINGS))
+            return
+        }
+
+        val disposable = Completable.concat(
+            keyList.map { key -> Completable.defer { keyValueStore.clear(key) } }
+        )
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .subscribe({
+                promise.resolve(true)
+            }, {
+                Timber.e(it)
+                promise.reject(Exception("Failed to delete from KeyValue store."))
+            })
+
+        compositeDisposable.add(disposable)
+    }
+
+    // Returns the keys without repeats, or null when any element is not a string.
+    private fun readKeys(keys: ReadableArray): List<String>? {
+        val elements = keys.toArrayList()
+        val strings = elements.filterIsInstance<String>()
+        return if (strings.size == elements.size) strings.distinct() else null
+    }
+
+    /**
      * The parent teardown runs first, then clear disposes every pending store subscription, so no
      * callback settles a promise afterwards.
      */
@@ -206,5 +330,7 @@
 
     companion object {
         private const val MSG_NOT_LOGGED_IN = "Not logged in."
+        private const val MSG_KEYS_NOT_STRINGS = "All keys must be strings."
+        private const val MSG_VALUES_NOT_STRINGS = "All values must be strings."
     }
 }
